When a fling near the hidden position feels wrong, or the end callback does not fire, nothing shows which velocity was used or why. Make flings traceable in the device log at debug level: how damping changed the velocity, what was passed to the scroll, how it finished, and whether the callback was skipped. Fling results and callback behaviour must stay the same, with no log output by default.

The damping step multiplies velocity by ratio * ratio and then, when initialVelocity is at least minFling, raises it back to minFling if it fell below that. Both steps overwrite the same variable, so afterwards nobody can tell whether the value came from the square or from the floor. The end of fling is just as silent: scroll may return, throw or be cancelled, and onEnd is skipped when isRunning is true, yet no trace of either remains.

Take a minFling and a threshold of 300 px, a diff of 75 px and a fling of 2000 both as initialVelocity and before damping. The ratio is 0.25, so damping gives 125, and the floor lifts it to 300. Today only 300 survives. With the new message the log reads undamped=2000.0, damped=125.0 and applied=300.0, together with the diff and threshold. With a diff of 150 px the same fling gives damped=500.0 and applied=500.0, which shows that the floor had no effect.

I write one message after the floor and one in the finally block, because those are the two points where the outcome is settled. Logging from a catch block would cover only failures, and it would have to rethrow cancellation correctly. Instead, a nullable result is filled in when scroll returns, so result=null in the finally block means that scroll threw or was cancelled. The message does not distinguish those two cases, which is acceptable because the exception still propagates to the caller. The second message also carries initialVelocity and the applied velocity, so flings that are never damped are traceable as well.

Diagnostics must not disturb the order of events. I read isRunning once, after scroll, and use that value for both the message and the decision, so the log cannot contradict what happens next. The message comes before onEnd, so it is written even if onEnd throws. The text is built through an inline helper guarded by Log.isLoggable. Debug is below the platform's default level, so normally no string is built and nothing is printed. A developer can enable it by setting the log level for the ScrollFling tag on the device.

A test should pin down that the value returned by fling is still exactly what scroll returns, that an exception from scroll still reaches the caller, and that onEnd runs once when isRunning is false and not at all when it is true. With the tag enabled, it should also check the 125 to 300 case and a result of null after a cancelled scroll. One thing still has to be checked: local JVM tests that reach this code need android.util.Log to be available, through default return values for platform stubs or a simulated Android environment, because the bare stubs throw.

@@ -7,6 +7,7 @@
 
 package com.evrimex.colors.oppo.engine
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.unit.Density
@@ -46,24 +47,50 @@
                     // Example: a threshold of 300px and a diff of 150px give a ratio of 0.5, so
                     // velocity is multiplied by 0.25.
                     val ratio = diff / threshold
+                    val undamped = velocity
                     velocity *= ratio * ratio
+                    val damped = velocity
 
                     val minFling = with(density) { 125.dp.toPx() }
                     if (initialVelocity >= minFling) {
                         velocity = max(velocity, minFling)
                     }
+
+                    logDebug {
+                        "Fling damped: initial=$initialVelocity undamped=$undamped damped=$damped " +
+                            "applied=$velocity diff=$diff threshold=$threshold"
+                    }
                 }
             }
         }
 
+        // Stays null if scroll throws or is cancelled, so the log can tell that from a return.
+        var result: Float? = null
+
         // The finally block runs the onEnd check even if scroll throws or the coroutine is
         // cancelled.
         return try {
-            scrollScope.scroll(scope, velocity)
+            scrollScope.scroll(scope, velocity).also { result = it }
         } finally {
-            if (!colorState.isRunning()) {
+            val running = colorState.isRunning()
+            logDebug {
+                "Fling ended: initial=$initialVelocity applied=$velocity result=$result " +
+                    if (running) "onEnd skipped, still running" else "calling onEnd"
+            }
+            if (!running) {
                 onEnd()
             }
         }
     }
+
+    // Builds the message only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollFling"
+    }
 }
